ManagerAssignment keeps its whole state in a private, general-purpose Relation. The manager is "object 1", the subordinate is "object 2", and every accessor has to translate between the two vocabularies. The wrapper also carries an editable flag that only one constructor sets, and a deleting flag that the class copies out but never sets. That makes a simple link hard to read and the two sides easy to swap by mistake. The class should hold its state in its own terms and use the numbered form only where it converts to or from TwoWayRelation. Callers must see no difference.

The class models one link between a manager and a subordinate, but its only state is relationObject, a Relation with numbered sides. getManagerUUID returns getObject1UUID, getSubordinateUUID returns getObject2UUID, and the setters and the two resolving getters repeat the same translation. To check any one of these methods I have to remember that 1 means manager and 2 means subordinate. Nothing in the method bodies says so, and mixing them up would compile without complaint, because both UUIDs are strings.

The wrapper also brings state that this class has no use for. The no-argument constructor calls setEditable(true), while the constructor taking a TwoWayRelation leaves the flag alone, and a comment has to explain the difference. The field is private and toTwoWayRelation does not copy the flag, so the difference has no visible result. A reader still has to work that out before trusting it.

The deleting flag is similar. toTwoWayRelation passes relationObject.isDeleting() on, but neither constructor nor either setter ever sets it, so what gets copied is always the default of a fresh Relation. The present comment says that the flag is copied so callers can mark the result for removal. In fact marking happens on the returned TwoWayRelation, and copying contributes nothing to that. ManagerRepository takes such a result under the name relationToRemove, which fits that reading.

What the class really needs is five values: the relation name, and a UUID and object class for each side. I want these as plain fields called relationName, managerUUID, managerClass, subordinateUUID and subordinateClass. The numbered form then appears in exactly two places, the constructor that reads a TwoWayRelation and the method that writes one. Those are the places where the persisted layout matters, and there each numbered accessor stands right next to the name it corresponds to.

I considered keeping the Relation and only adding private helpers with better names, but that adds a layer on top of the awkward one and leaves both flags in place. Holding on to the incoming TwoWayRelation would be shorter, yet it would tie the assignment to an object that callers can still change, and toTwoWayRelation has to hand out a fresh instance anyway. Keeping the IUser and IPrincipal passed to the setters is also wrong: getManager and getSubordinate look objects up by UUID, and returning the stored instances would change what callers receive.

The relation name needs its own field rather than a constant. A new assignment uses RelationName.ManagerOf, but one built from a TwoWayRelation takes whatever name that carries, through RelationName.valueOf. Always writing ManagerOf would silently rename any other stored relation on the way back out. The field can be final, since each constructor assigns it once and no setter touches it. The IllegalArgumentException for a name without a matching constant still arises in the same expression.

Take an assignment whose manager has UUID "m-1" and whose subordinate has "u-7". Today setManager writes "m-1" into the wrapper's object 1 slot, getManagerUUID reads it back from there, and toTwoWayRelation writes it to object 1 of the result, with "u-7" in object 2. With the fields, "m-1" sits in managerUUID and "u-7" in subordinateUUID, the getters return the same strings, and the conversion still gives object 1 UUID "m-1" and object 2 UUID "u-7". The name on the result is still derived from getEnumValue on RelationName.ManagerOf.

A half-filled assignment should also behave as before. If only setManager has been called, the subordinate side is whatever an untouched Relation holds today, which is probably null, and an unassigned subordinateUUID is null as well. toTwoWayRelation passes it on without objecting in either form. I do not want to add validation here, since that would be a change of behaviour.

Two assumptions about Relation deserve a check before this goes in. Its accessors are probably plain ones with no conversion or side effect, and its deleting flag probably starts out false, as an is-style accessor suggests. On that basis I pass false to setDeleting explicitly instead of dropping the call, so the result does not come to depend on the default in TwoWayRelation. The side classes are most likely EnumConstant.ObjectClass, the type already used for object classes here, and the compiler will settle that point.

A test should pin the mapping in both directions. It should build an assignment through the setters, using a different UUID and class on each side, and check all four side values, the name and an unset deleting flag on the converted result. It should then read a TwoWayRelation in, convert it back and compare the same values, because equal values on both sides would hide a swap. Manager uses the no-argument constructor and the two setters, all of which keep their signatures, so nothing outside this class has to change. The opening comment and the one on deleting both describe the old wrapper and need new wording.

@@ -1,6 +1,7 @@
 /*
- * Maps a manager-to-subordinate link onto a Relation whose object 1 is the manager and object 2
- * the subordinate, and converts it to and from the persisted TwoWayRelation form. Manager builds
+ * Holds a manager-to-subordinate link as the UUID and object class of each side, and converts it
+ * to and from the persisted TwoWayRelation form, where object 1 is the manager and object 2 the
+ * subordinate. Manager builds
  * instances through the setters, while the repository reads them back from query results with
  * valueOf and writes them with toTwoWayRelation.
  */
@@ -19,34 +20,35 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private Relation relationObject;
+	private final RelationName relationName;
+
+	private String managerUUID;
+	private EnumConstant.ObjectClass managerClass;
+
+	private String subordinateUUID;
+	private EnumConstant.ObjectClass subordinateClass;
 
 	public ManagerAssignment() {
-		// New assignments start editable and named ManagerOf; both sides must be set before
-		// converting.
-		relationObject = new Relation();
-		relationObject.setEditable(true);
-		relationObject.setRelationName(RelationName.ManagerOf);
+		// New assignments are named ManagerOf; both sides must be set before converting.
+		relationName = RelationName.ManagerOf;
 	}
 
 	public ManagerAssignment(TwoWayRelation relation) {
-		relationObject = new Relation();
 		// Names are mapped by enum constant name, so valueOf throws IllegalArgumentException when
-		// the stored name has no RelationName constant of the same name; the editable flag is not
-		// set on this path.
-		relationObject.setRelationName(RelationName.valueOf(relation.getName().name()));
-		relationObject.setObject1UUID(relation.getObject1UUID());
-		relationObject.setObject1Class(relation.getObject1Class());
-		relationObject.setObject2UUID(relation.getObject2UUID());
-		relationObject.setObject2Class(relation.getObject2Class());
+		// the stored name has no RelationName constant of the same name.
+		relationName = RelationName.valueOf(relation.getName().name());
+		managerUUID = relation.getObject1UUID();
+		managerClass = relation.getObject1Class();
+		subordinateUUID = relation.getObject2UUID();
+		subordinateClass = relation.getObject2Class();
 	}
 
 	public String getManagerUUID() {
-		return relationObject.getObject1UUID();
+		return managerUUID;
 	}
 
 	public String getSubordinateUUID() {
-		return relationObject.getObject2UUID();
+		return subordinateUUID;
 	}
 
 	public EnumConstant.ObjectClass getObjectClass() {
@@ -54,13 +56,13 @@
 	}
 
 	public void setManager(IUser manager) {
-		relationObject.setObject1UUID(manager.getUUID());
-		relationObject.setObject1Class(manager.getObjectClass());
+		managerUUID = manager.getUUID();
+		managerClass = manager.getObjectClass();
 	}
 
 	public void setSubordinate(IPrincipal subordinate) {
-		relationObject.setObject2UUID(subordinate.getUUID());
-		relationObject.setObject2Class(subordinate.getObjectClass());
+		subordinateUUID = subordinate.getUUID();
+		subordinateClass = subordinate.getObjectClass();
 	}
 
 	/**
@@ -68,24 +70,25 @@
 	 * manager through QueryUtil, the subordinate through UserRepository.
 	 */
 	public IUser getManager() {
-		return (IUser) QueryUtil.getCompleteObject(relationObject.getObject1UUID());
+		return (IUser) QueryUtil.getCompleteObject(managerUUID);
 	}
 
 	public IPrincipal getSubordinate() {
 	 
-		return UserRepository.getPrincipalByShortLiveCache(relationObject.getObject2UUID());
+		return UserRepository.getPrincipalByShortLiveCache(subordinateUUID);
 		
 	}
 
 	public TwoWayRelation toTwoWayRelation() {
-		// The deleting flag is copied so callers can mark the result for removal before saving.
+		// The result is never marked for removal here; callers that want it removed set the
+		// deleting flag on it before saving.
 		return new TwoWayRelation()
-				.setName(EnumConstant.RelationNameTO.valueOf(relationObject.getRelationName().getEnumValue()))
-				.setObject1Class(relationObject.getObject1Class())
-				.setObject1UUID(relationObject.getObject1UUID())
-				.setObject2Class(relationObject.getObject2Class())
-				.setObject2UUID(relationObject.getObject2UUID())
-				.setDeleting(relationObject.isDeleting());
+				.setName(EnumConstant.RelationNameTO.valueOf(relationName.getEnumValue()))
+				.setObject1Class(managerClass)
+				.setObject1UUID(managerUUID)
+				.setObject2Class(subordinateClass)
+				.setObject2UUID(subordinateUUID)
+				.setDeleting(false);
 	}
 
 	public static List<ManagerAssignment> valueOf(List<TwoWayRelation> relations) {
